The model only moves when the creature walks or turns its head. Standing still, it is completely frozen: arms hang rigid, and the tail stops dead once the walk swing fades. The setup method already receives a steadily rising age value but never uses it.

Add a gentle idle motion on top of the existing walk and look poses. The arms should sway slightly outward without clipping into the body, and the tail should drift side to side and up and down. Head, snout and ears must stay locked together. Provide a switch on the model so a renderer can turn the idle motion off and get exactly today's poses.

Today func_78087_a sets the pose entirely from four of its arguments. The arms, legs and paws get a pitch of cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, with the right side shifted by PI. The head, snout and both ears get pitch and yaw converted from headPitch and netHeadYaw. The tail gets a yaw of cos(limbSwing * 0.6662) * 0.7 * limbSwingAmount. The method also receives ageInTicks, but it never reads it. As a result, every angle collapses to zero or to the head angles once limbSwingAmount drops to zero. A Nycro that stands still is a rigid statue until its head turns.

The missing piece is a time-driven term. ageInTicks exists for this purpose: it keeps rising while the entity is alive. A cosine of it at a low speed produces a slow, endless cycle that does not depend on movement. I use MathHelper.func_76134_b for it, because the method already calls it for the walk swing. I add no new import and no new call.

The parts that get the idle cycle are chosen by how they are pivoted. The head group cannot take any extra angle. Snout, Ear1 and Ear2 share the head's pivot at (0, 4, 0) and copy its pitch and yaw, and that is the only reason they stay attached. Giving the ears a private twitch would rotate each ear about the head's centre rather than its own base, so it would slide across the head. I leave all four exactly as they are and mend the comment there to say so. Neck and Body keep their constructor zeros as before. The legs and paws have to keep identical pitch, because each paw box is only held to its leg tip by sharing the leg's pivot and swing. That leaves the arms and the tail.

For the arms I use roll (field_78808_h), which func_78087_a does not write today. It therefore stays at the zero from setRotation. Pitch is taken by the walk, so roll is the free axis. The LeftArm box runs from x -5 to -3 and the Body box starts at x -3, so the arm touches the body along its inner face. The same holds for the RightArm box, which starts at x 2 where the body box ends (-3 plus 5).

A symmetric sway would tip each arm's lower end into the body half the time. I shift the roll up by its own amplitude, so it runs from 0 to twice the amplitude and never goes negative. With the usual z rotation, a point hanging 7 below the pivot at (0, 7) moves to (-7 sin a, 7 cos a). A positive roll therefore carries LeftArm's lower end towards negative x, away from the body. RightArm gets the negated value, which carries its lower end towards positive x, also away from the body.

LeftArm pivots at its outer top corner. Its inner top corner at relative (2, 0) only moves to x = 2 cos a, which is slightly outward. RightArm pivots at its inner top corner, so that corner does not move at all. Neither arm cuts into the body. I take the amplitude of 0.05 radians from the usual idle arm sway, which keeps the motion subtle: the arm's lower end moves by at most about 7 * 0.1 = 0.7 units.

For the tail I add the idle term to the existing walk yaw rather than replacing it. While walking, the tail keeps its current swing with a little extra drift on top. I also give the tail a pitch, field_78795_f, which is never written for it today and so sits at zero. The pitch cycle runs a quarter turn (PI / 2) behind the yaw cycle, so the tip traces a small loop instead of a flat arc. The box is 8 units long along z from its pivot at (-1, 14, 1). With 0.15 radians of yaw and 0.08 of pitch, the tip moves about 1.2 units sideways and about 0.64 up and down. That is visible but calm.

I make every new angle an assignment rather than an increment. func_78087_a runs once per frame, called from func_78088_a before rendering, so anything added with += would pile up frame after frame. Assigning keeps each frame's pose a pure function of that call's arguments. The header comment relies on that property ("the angles always match that call's arguments"), and it stays true.

The switch is a public boolean field on the model, defaulting to true. The renderer builds the model with new ModelNycro() and passes it to its superclass, and that keeps working untouched. A renderer that wants the old look can clear the field after construction.

When the switch is off, all three idle values stay at 0.0F. Arm roll is then 0 and tail pitch is 0, which matches their constructor values. Tail yaw reduces to the walk term alone. Every angle is then bit-for-bit what the current lines produce. This is why I gate the whole idle computation on the flag, rather than relying on a zero amplitude. The arm offset adds the amplitude as a constant, so it would not vanish with a zero cosine.

I put the cosine in a small private helper that takes ageInTicks and a phase. It returns cos(ageInTicks * IDLE_SPEED + phase). The speed and the three amplitudes become named private constants next to the fields, so their meaning is readable and they can be tuned in one spot. I considered a separate speed for the tail. One shared speed is simpler and keeps arms and tail breathing together, and the tail still looks distinct because of the pitch phase shift. At 0.09 radians per tick, one full cycle takes 2 PI / 0.09, about 70 ticks, or roughly three and a half seconds at twenty ticks a second.

Here is one example: a Nycro standing still at ageInTicks 0, with limbSwing 0 and limbSwingAmount 0. Today, LeftArm and RightArm roll are 0, tail yaw is 0 and tail pitch is 0. With the change, the cosine is 1. LeftArm roll becomes (1 + 1) * 0.05 = 0.1 and RightArm roll becomes -0.1. Tail yaw becomes 0 + 1 * 0.15 = 0.15. Tail pitch becomes cos(PI / 2) * 0.08, which is essentially 0. Near ageInTicks 35 the argument 35 * 0.09 = 3.15 is close to PI, so the cosine is about -1. The arm roll then falls to about 0 and the tail yaw to about -0.15, with the arms back at rest and the tail on its other side.

Here is a second example: walking with limbSwing 0 and limbSwingAmount 1 at ageInTicks 0. Today the tail yaw is cos(0) * 0.7 * 1 = 0.7. With the change it is 0.7 + 0.15 = 0.85. The arm and leg pitches stay exactly as today, because that arithmetic is unchanged. With the switch off, the same call again gives 0.7.

Comments need care. The file header says the pose comes from the walk and look arguments, and it now also mentions the idle cycle and that it can be turned off. The field comment lists which parts func_78087_a rewrites. That list still holds, but I add that the arms' roll and the tail's pitch come only from the idle cycle. The comment on the head group says head, snout and ears receive identical values. It stays true, and I extend it to say the idle cycle deliberately leaves them alone. The tail comment gains a sentence about the idle yaw and pitch. I also put a short Javadoc on func_78087_a so the two sources of motion are stated in one place.

A test should pin down three things. First, with the switch off, func_78087_a gives exactly the current angles for any arguments, including a tail pitch and arm roll of exactly zero. Second, with it on, the arm roll stays between 0 and 0.1 inclusive across a full cycle of ageInTicks, and RightArm's roll is always the negation of LeftArm's. Third, the head, snout and both ears still carry identical pitch and yaw, and the legs and their paws still carry identical pitch. Calling the method twice with the same arguments must also give the same angles, which guards against accidental accumulation.

@@ -1,6 +1,7 @@
 /*
  * Builds a client-side model of thirteen boxes on a 64 by 64 texture and poses it on each frame
- * from the walk and look arguments. The constructor places every box once. func_78088_a calls
+ * from the walk and look arguments, plus a slow idle cycle driven by ageInTicks that can be
+ * switched off. The constructor places every box once. func_78088_a calls
  * func_78087_a itself before it renders each part at the given scale, so the angles always match
  * that call's arguments. Snout and both ears share the head's pivot and copy its angles, and each
  * paw shares its leg's pivot and swing, so each group turns as one piece.
@@ -23,7 +24,8 @@
     /**
      * Every part is one box. func_78087_a rewrites the angles of the arms, legs, paws, tail, head,
      * snout and ears on each frame, while Neck and Body keep the zero angles set in the
-     * constructor.
+     * constructor. The roll of the arms and the pitch of the tail come only from the idle cycle,
+     * so they stay at zero while idleAnimation is false.
      */
     public ModelRenderer Head;
     public ModelRenderer Neck;
@@ -38,6 +40,22 @@
     public ModelRenderer Tail;
     public ModelRenderer LeftFootPaw;
     public ModelRenderer RightFootPaw;
+
+    /**
+     * Whether the slow idle cycle driven by ageInTicks is laid over the walk and look poses. When
+     * false, func_78087_a poses every part from limbSwing, limbSwingAmount, netHeadYaw and
+     * headPitch alone, and the model stands perfectly still between steps.
+     */
+    public boolean idleAnimation = true;
+
+    /** Speed of the idle cycle, in radians per tick of ageInTicks. */
+    private static final float IDLE_SPEED = 0.09F;
+    /** Amplitude, in radians, of each arm's outward roll; the roll runs from 0 to twice this. */
+    private static final float IDLE_ARM_ROLL = 0.05F;
+    /** Largest side-to-side yaw, in radians, that the idle cycle adds to the tail. */
+    private static final float IDLE_TAIL_YAW = 0.15F;
+    /** Largest up-and-down pitch, in radians, that the idle cycle gives the tail. */
+    private static final float IDLE_TAIL_PITCH = 0.08F;
 
     /**
      * Each part is set up in the same steps: texture offset, box corner and size relative to the
@@ -176,9 +194,38 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Returns the cosine of the idle cycle at the given age, shifted by phase radians, in the
+     * range -1 to 1.
+     */
+    private float idleCycle(float ageInTicks, float phase) {
+        return MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + phase);
+    }
+
+    /**
+     * Sets every moving angle from the walk and look arguments and, while idleAnimation is true,
+     * from the idle cycle on ageInTicks. All angles are assigned rather than added to, so the
+     * pose depends only on this call's arguments.
+     */
     @Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
+        // Each idle value stays zero when idleAnimation is false, which leaves every angle
+        // exactly as the walk and look arguments alone set it.
+        float armRoll = 0.0F;
+        float tailSway = 0.0F;
+        float tailLift = 0.0F;
+        if (this.idleAnimation) {
+            // The arm roll is shifted up by its own amplitude so it runs from 0 to twice that and
+            // never tips an arm's lower end in towards the body box it touches. The right arm
+            // takes the negated value so both arms lean outward together.
+            armRoll = (this.idleCycle(ageInTicks, 0.0F) + 1.0F) * IDLE_ARM_ROLL;
+            tailSway = this.idleCycle(ageInTicks, 0.0F) * IDLE_TAIL_YAW;
+            // A quarter cycle behind the sway, so the tail tip traces a small loop.
+            tailLift = this.idleCycle(ageInTicks, (float)Math.PI * 0.5F) * IDLE_TAIL_PITCH;
+        }
+        this.LeftArm.field_78808_h = armRoll;
+        this.RightArm.field_78808_h = -armRoll;
         this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -186,7 +233,8 @@
         this.LeftFootPaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.RightFootPaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         // 0.017453292 is PI/180, which turns the degree inputs into radians; a headPitch of 30
-        // gives about 0.524. Head, snout and both ears receive identical values.
+        // gives about 0.524. Head, snout and both ears receive identical values, and the idle
+        // cycle leaves all four alone so they keep turning as one piece.
         this.Ear1.field_78795_f = 0.017453292F * headPitch;
         this.Ear1.field_78796_g = 0.017453292F * netHeadYaw; 
         this.Ear2.field_78795_f = 0.017453292F * headPitch;
@@ -196,7 +244,8 @@
         this.Snout.field_78795_f = 0.017453292F * headPitch;
         this.Snout.field_78796_g = 0.017453292F * netHeadYaw;
         // The tail yaws side to side in phase with the left limbs, at half their amplitude (0.7
-        // instead of 1.4).
-        this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+        // instead of 1.4). The idle sway is added on top, and the idle lift is its only pitch.
+        this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.7F * limbSwingAmount + tailSway;
+        this.Tail.field_78795_f = tailLift;
     }
 }
